The set of fallback directories is fixed once a preloader is built, so a directory that only becomes available later cannot be used without building a second preloader. Callers should be able to append one to an existing preloader, at lowest priority, even while preloads run.

The preloader keeps its fallback directories in the plain array field `sources`, and `getSources()` hands that array out as it is. An array cannot grow, so a preloader built through the single-source constructor, which wraps its argument as `new FileHandle[] { source }`, has one directory for life. Building a second preloader for a late directory is a poor way out: the `tasks` list belongs to each instance, so the caller would have to keep both objects around to halt everything.

I want an `addSource` method that puts the new directory at the end. The task class walks `getSources()` from the front, so the last position means the existing directories are still tried first. Take a preloader built with directory `a`: today `getSources()` gives `[a]` and nothing extends it. After `addSource(b)` it gives `[a, b]`, and a further `addSource(c)` gives `[a, b, c]`. If nobody calls the method, the result stays `[a]`.

Threads are what decide the shape. The comment on `tasks` already says that task threads work alongside the caller, and such a thread is probably in the middle of walking the sources when a directory arrives. I therefore build a longer array and swap it in, leaving the old one untouched, so a loop already under way finishes over the array it started with. The field becomes `volatile` so that those threads see the new array the next time they ask for it. The method is `synchronized` because two simultaneous additions could otherwise copy the same old array and lose one directory. A copy-on-write list would also work, but `getSources()` returns an array and should keep doing so.

A running preload may pick up the new directory for files it has yet to look for; that seems useful, and the method's comment should say so. Adding the same directory twice simply lists it twice. A test should pin down the order after two additions, that an array fetched earlier keeps its length and contents, and that the array passed to the constructor is not altered.

@@ -21,7 +21,11 @@
  */
 public class CompositePreloader extends BasePreloader {
 
-    private FileHandle[] sources;
+    /**
+     * Replaced as a whole by addSource and never modified in place, so a task thread that is
+     * walking the array is not disturbed. Volatile makes the new array visible to those threads.
+     */
+    private volatile FileHandle[] sources;
     /**
      * A copy-on-write list lets task threads remove themselves while stop iterates, without a
      * ConcurrentModificationException.
@@ -36,6 +40,18 @@
     public CompositePreloader(FileHandle source, FileHandle baseDir, FileIntegrityManager store) {
         // A single source is wrapped in an array; sources are searched in array order.
         this(new FileHandle[] { source }, baseDir, store);
+    }
+
+    /**
+     * Adds a fallback directory that is searched after all the present ones. A preload that is
+     * already running may use it for the files it has yet to look for.
+     */
+    public synchronized void addSource(FileHandle source) {
+        FileHandle[] current = sources;
+        FileHandle[] extended = new FileHandle[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = source;
+        sources = extended;
     }
 
     public FileHandle[] getSources() {
